The sketch tests can only send left-button mouse events, so the camera is checked for orbiting alone. Zooming with the right button and panning with the middle button are never exercised, and nothing shows that these camera moves leave the chain simulation untouched. The test file should be able to send events for any mouse button. It should also show that a right drag changes the camera's distance in the direction of the drag, that a middle drag shifts the point the camera looks at, and that after either one the chain still keeps rootScalar spacing.

Today every mouse event in this test class comes from one factory, `mouse( id, x, y )`. It always builds a `MouseEvent` with `InputEvent.BUTTON1_DOWN_MASK` and `MouseEvent.BUTTON1`. The comment above it says so directly: every event is a left-button event so that PeasyCam orbits, and zoom would need `BUTTON3_DOWN_MASK`. As a result the only camera behaviour the suite can reach is the left-drag orbit in `leftDragOrbitsUnlessASliderIsMoving`. The other two drag gestures PeasyCam probably offers, right-drag zoom and middle-drag pan, go untested. The file even names the mask zoom would need, which reads like an unfinished thought.

The small option I want is a button argument on the event factory. The existing three-argument `mouse` stays with its current meaning and delegates to a new four-argument overload. That overload takes the button and picks the matching down mask: `BUTTON3_DOWN_MASK` for `MouseEvent.BUTTON3`, `BUTTON2_DOWN_MASK` for `MouseEvent.BUTTON2`, and `BUTTON1_DOWN_MASK` otherwise. Every current caller passes no button, so `click` and the left-drag test get exactly the same events they get now.

I considered changing `mouse` in place to always require a button. That would touch every call site, including the interleaved press, drag, frame and release sequence in the orbit test, where the ordering matters and I want the lines to stay readable. An overload keeps the left-button default that almost every call wants and puts the button choice only where it means something.

Each gesture is a press, a drag and a release, so I also want a `drag( button, fromX, fromY, toX, toY )` helper next to `click`. It sends the three events with the same button. PeasyCam applies what it has gathered at the next `pre()`, as the orbit test's own comment notes, so the helper does not draw a frame. The caller calls `frame()` before asserting on the camera, which keeps the helper's timing identical to the hand-written sequences already in the file.

The first triple in the orbit test is the same shape: press at (800, 600), drag to (900, 650), release at (900, 650), then `frame()`. I can write it as `drag( MouseEvent.BUTTON1, 800, 600, 900, 650 )` without changing what it sends. The comment above it still holds, since the press still stores (800, 600) and the drag still gives dx = 100 and dy = 50. The later sequences in that test draw a frame while the button is still down, either to check that a held slider blocks the orbit or to check the pitch before the release. I leave those as they are, because `drag` releases before any frame and would change what they test.

The first new case is the right-drag zoom. I read `sketch.cam.getDistance()` before, then send a right drag upwards from (800, 600) to (800, 500), which is dy = -100, and draw one frame. Under PeasyCam's usual mapping, which I believe grows the distance for a positive dy, the distance should then be strictly smaller than before. I then send the reverse drag from (800, 500) to (800, 600), dy = +100, draw a frame and require the distance to be strictly larger than the zoomed-in value. Checking both directions pins the sign of the mapping, not just "something changed". It also means the shared sketch ends with its camera near where it found it. That matters because the header comment warns that state one test leaves carries into the next.

I also assert `assertChainFollows()` after the zoom frames. Zooming is a view change and must not disturb the simulation. The existing check that every segment sits within 0.01 of `rootScalar` from its parent is the right guard, and it works whatever value `rootScalar` holds after the slider test. If the zoom test runs after the slider test, `rootScalar` is 50 and the spacing must be 50. If it runs first, it is whatever the sketch starts with. Either way the check reads the live field.

The second new case is the middle-drag pan. I snapshot `sketch.cam.getLookAt()` and clone the array, so a later change cannot alias it. I drag the middle button from (800, 600) to (900, 600), dx = 100, and draw a frame. Then I require the summed absolute change across the three look-at components to exceed 0.01. I sum over all three because the pan direction in world space depends on the current rotation, and after the orbit test that rotation is not axis aligned. Checking x alone could miss a pan that lands mostly in y or z. A reverse drag of dx = -100 then brings the look-at point back towards where it was, and `assertChainFollows()` runs after that frame too.

Edge cases worth naming follow. The drags start at (800, 600), the same point the orbit test uses, which is far from the control panel. The toggle is at (50, 20) and the sliders are around x = 10 to 105. So ControlP5 should not claim the press, and the sketch's guard that blocks camera moves while a slider is held should not fire. If that guard ever covered the right or middle button as well, starting away from the controls still lets the camera move. If the sketch sets a minimum or maximum camera distance and the camera already sat at the bound, one of the zoom assertions would fail. The default bounds are probably wide, and zooming in first from the starting distance is the safer order.

For a concrete example, under the present lines `mouse( MouseEvent.MOUSE_DRAGGED, 800, 500 )` can only produce modifiers of `BUTTON1_DOWN_MASK` and button 1, so PeasyCam would orbit. There is no way to ask for anything else. Under the new lines, `mouse( MouseEvent.MOUSE_DRAGGED, 800, 500, MouseEvent.BUTTON3 )` produces `BUTTON3_DOWN_MASK` with button 3. Processing probably turns this into a right mouseButton, and PeasyCam would zoom by the -100 pixel dy. Meanwhile `mouse( MouseEvent.MOUSE_PRESSED, 50, 20 )`, as `click` calls it, still yields `BUTTON1_DOWN_MASK`, button 1 and click count 1, exactly as today.

The release events keep the button's down mask, just as the existing factory keeps `BUTTON1_DOWN_MASK` on releases. I am not changing that convention here, because the orbit test already relies on releases built this way to clear ControlP5's active control and PeasyCam's drag state.

The header comment has to grow to mention the new behaviour. A right drag must zoom, a middle drag must pan, and neither may disturb the chain. The comment on `mouse` must stop saying every event is a left-button event, since that is no longer true of the factory as a whole. The three-argument form keeps a short comment that it sends a left-button event, and the overload's comment explains the mask mapping and where the zoom and pan masks come in. No new imports are needed. `InputEvent` and `MouseEvent` are already imported, and the assertions I use, `assertTrue` and `assertChainFollows`, are already available.

@@ -3,7 +3,8 @@
  * it one frame at a time, feeding mouse and key events straight into its handlers. The tests check
  * four things: segments keep rootScalar spacing from their parents, the toggle flips
  * isGuideVisible, the slider reaches every segment, and space scatters the chain before it
- * reforms. A left drag must orbit the camera only when no slider is held. start() must run before
+ * reforms. A left drag must orbit the camera only when no slider is held; a right drag must zoom
+ * and a middle drag must pan, and neither may disturb the chain. start() must run before
  * any test. All tests share one sketch, so state one test leaves, such as rootScalar after the
  * slider test, carries into the next.
  */
@@ -85,9 +86,17 @@
 
 	static MouseEvent mouse( int id, int x, int y )
 	{
-		// Every event is a left-button event with click count 1, so PeasyCam orbits rather than
-		// zooms; zoom needs BUTTON3_DOWN_MASK.
-		return new MouseEvent( sketch, id, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1 );
+		// A left-button event, so PeasyCam orbits rather than zooms or pans.
+		return mouse( id, x, y, MouseEvent.BUTTON1 );
+	}
+
+	static MouseEvent mouse( int id, int x, int y, int button )
+	{
+		// Every event has click count 1 and carries the down mask of its button: PeasyCam orbits
+		// on BUTTON1_DOWN_MASK, pans on BUTTON2_DOWN_MASK and zooms on BUTTON3_DOWN_MASK.
+		int mask = button == MouseEvent.BUTTON3 ? InputEvent.BUTTON3_DOWN_MASK
+				: button == MouseEvent.BUTTON2 ? InputEvent.BUTTON2_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK;
+		return new MouseEvent( sketch, id, System.currentTimeMillis(), mask, x, y, 1, false, button );
 	}
 
 	static void click( int x, int y )
@@ -96,6 +105,15 @@
 		// clears ControlP5's active control.
 		sketch.mousePressed( mouse( MouseEvent.MOUSE_PRESSED, x, y ) );
 		sketch.mouseReleased( mouse( MouseEvent.MOUSE_RELEASED, x, y ) );
+	}
+
+	static void drag( int button, int fromX, int fromY, int toX, int toY )
+	{
+		// Press, drag and release with one button. PeasyCam applies the drag at the next pre(), so
+		// the caller draws a frame before asserting on the camera.
+		sketch.mousePressed( mouse( MouseEvent.MOUSE_PRESSED, fromX, fromY, button ) );
+		sketch.mouseDragged( mouse( MouseEvent.MOUSE_DRAGGED, toX, toY, button ) );
+		sketch.mouseReleased( mouse( MouseEvent.MOUSE_RELEASED, toX, toY, button ) );
 	}
 
 	static void assertChainFollows()
@@ -180,9 +198,7 @@
 		float[] before = onScreen( axisEnd );
 		// The press stores (800, 600) as PeasyCam's last point, so the drag gives dx = 100 and dy
 		// = 50: yaw -1 rad and pitch +0.5 rad, applied at the next pre().
-		sketch.mousePressed( mouse( MouseEvent.MOUSE_PRESSED, 800, 600 ) );
-		sketch.mouseDragged( mouse( MouseEvent.MOUSE_DRAGGED, 900, 650 ) );
-		sketch.mouseReleased( mouse( MouseEvent.MOUSE_RELEASED, 900, 650 ) );
+		drag( MouseEvent.BUTTON1, 800, 600, 900, 650 );
 		frame();
 		float[] orbited = onScreen( axisEnd );
 		// The projected end of the axis must move more than 10 pixels in x and y combined.
@@ -210,4 +226,40 @@
 		sketch.mouseReleased( mouse( MouseEvent.MOUSE_RELEASED, 800, 700 ) );
 	}
 
+	@Test
+	public void rightDragZoomsAndLeavesTheChainAlone() throws Exception
+	{
+		double start = sketch.cam.getDistance();
+		// A right drag upwards (dy = -100), away from the controls, must bring the camera closer
+		// to its look-at point after the next frame.
+		drag( MouseEvent.BUTTON3, 800, 600, 800, 500 );
+		frame();
+		double zoomedIn = sketch.cam.getDistance();
+		assertTrue( zoomedIn < start );
+		assertChainFollows();
+		// The same drag downwards (dy = +100) must move the camera back out, which also leaves the
+		// shared camera near where this test found it.
+		drag( MouseEvent.BUTTON3, 800, 500, 800, 600 );
+		frame();
+		assertTrue( sketch.cam.getDistance() > zoomedIn );
+		assertChainFollows();
+	}
+
+	@Test
+	public void middleDragPansAndLeavesTheChainAlone() throws Exception
+	{
+		float[] lookAt = sketch.cam.getLookAt().clone();
+		// A middle drag of 100 pixels to the right must shift the look-at point by more than 0.01
+		// summed over its three components, whichever way the camera is turned.
+		drag( MouseEvent.BUTTON2, 800, 600, 900, 600 );
+		frame();
+		float[] panned = sketch.cam.getLookAt();
+		assertTrue( Math.abs( panned[0] - lookAt[0] ) + Math.abs( panned[1] - lookAt[1] ) + Math.abs( panned[2] - lookAt[2] ) > 0.01f );
+		assertChainFollows();
+		// The reverse drag pans back towards the starting point for the tests that follow.
+		drag( MouseEvent.BUTTON2, 900, 600, 800, 600 );
+		frame();
+		assertChainFollows();
+	}
+
 }
